A web page whose file input carries the multiple attribute should be able to receive several pictures from one trip to the picker. Today the chooser opens the same way whatever the page asks for, and the answer is read as an ordinary single pick, so users have to repeat the whole round for each photo. When the page allows several files, let the user select several and hand all of them to the page. Inputs that take one file, cancelled picks and the file chooser of older WebViews must behave as they do now.

The need starts in onShowFileChooser. It receives a FileChooserParams describing what the page's input wants, yet it never looks at it: it stores the callback and launches the chooser around imageIntent() regardless. A page with a plain file input and a page with the multiple attribute therefore produce the same request. The picker is never told that several items are welcome, so it normally offers just one, and the attribute the page author set has no effect.

The return path has the matching gap. The callback is a ValueCallback of Uri[], so the page side is already able to take several files, but the array comes straight from FileChooserParams.parseResult. As far as I know that helper only wraps the intent's data Uri in an array of one and does not unpack clip data. Pickers generally return a multiple selection as clip data, often with no data Uri at all. Asking for several without changing how the answer is read would be worse than today: a user could choose three photos and the page would probably get null.

So both ends have to move together. On the way out I check getMode() against MODE_OPEN_MULTIPLE and put EXTRA_ALLOW_MULTIPLE on the content intent before it is wrapped by createChooser, because the extra is meant for the picker and not for the chooser around it. On the way back a small helper, pickedFiles, collects the Uris from the clip data.

An obvious alternative is fileChooserParams.createIntent(), which lets the platform build the request. I stay away from it because it would replace imageIntent() for every page and so could change which files are offered to inputs that work today, and I would still not count on it for the multiple flag. I also keep the extra out of imageIntent() itself. The older upload route, whose callback takes a single Uri, probably shares that method, and offering several items there would only lose all but one.

I want the clip data read only when the page asked for several files. Some pickers may attach a clip even to a single selection, and a page with a plain input should keep getting exactly what parseResult gives it. That means remembering the mode between the launch and the result, so mMultipleFiles sits beside the pending callback and is set on every request. When a new request replaces a pending one, the flag is overwritten along with the callback, so it always describes the callback that will be answered.

Take a page with the multiple attribute where the user picks a.jpg and b.jpg, and the result is RESULT_OK with a clip of two items and no data Uri. Under the present lines, if a picker did return that, the page would most likely receive null; under the new ones it receives an array of two Uris in clip order. If the user picks only a.jpg and the picker answers with a data Uri and no clip, pickedFiles falls through to parseResult and the page gets an array holding a.jpg, as before.

The remaining cases all lead to the same fallback, except when a multiple request brings back a usable clip. A cancelled pick has a result code other than RESULT_OK, so the clip is not consulted and parseResult decides. A null intent is checked before getClipData is called. A clip item may carry text and no Uri, so such items are skipped, and if nothing usable is left parseResult answers instead of an empty array. When both a clip and a data Uri are present on a multiple request, the clip wins, since it should hold the complete selection.

WebActivity passes the intent and result code into mUploadMessageForAndroid5 by request code, and neither the signature nor the codes change, so it needs no adjustment. A test should pin that the extra appears only for MODE_OPEN_MULTIPLE, that a two-item clip reaches the callback as two Uris in order, that the same clip on a single-file request still goes through parseResult, and that a cancelled multiple pick still answers the callback exactly once. The class comment speaks of one picked file, so it is brought up to date too.

@@ -1,6 +1,7 @@
 package com.zalbenor.business.ui.webUI;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
@@ -11,10 +12,14 @@
 
 import com.frame.core.mvvm.NewBaseWebActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Chrome client of the web screens: reports load progress to the screen, shows full-screen video
- * in the screen's video view and lets a page pick a file (the screen hands the picked file back
- * through mUploadMessageForAndroid5 / mUploadMessage from onActivityResult).
+ * in the screen's video view and lets a page pick a file, or several when its file input allows
+ * that (the screen hands the picked files back through mUploadMessageForAndroid5 / mUploadMessage
+ * from onActivityResult).
  */
 public class AppWebChromeClient extends WebChromeClient {
 
@@ -24,6 +29,8 @@
     private final NewBaseWebActivity mActivity;
     private ValueCallback<Uri> mUploadMessage;
     private ValueCallback<Uri[]> mUploadMessageForAndroid5;
+    /** Whether the page behind mUploadMessageForAndroid5 takes more than one file. */
+    private boolean mMultipleFiles;
     private View mCustomView;
     private CustomViewCallback mCustomViewCallback;
 
@@ -80,7 +87,12 @@
             mUploadMessageForAndroid5.onReceiveValue(null);
         }
         mUploadMessageForAndroid5 = filePathCallback;
-        mActivity.startActivityForResult(Intent.createChooser(imageIntent(), "选择图片"), FILECHOOSER_RESULTCODE_FOR_ANDROID_5);
+        mMultipleFiles = fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
+        Intent intent = imageIntent();
+        if (mMultipleFiles) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
+        mActivity.startActivityForResult(Intent.createChooser(intent, "选择图片"), FILECHOOSER_RESULTCODE_FOR_ANDROID_5);
         return true;
     }
 
@@ -112,7 +124,26 @@
         if (mUploadMessageForAndroid5 == null) {
             return;
         }
-        mUploadMessageForAndroid5.onReceiveValue(FileChooserParams.parseResult(resultCode, intent));
+        mUploadMessageForAndroid5.onReceiveValue(pickedFiles(intent, resultCode));
         mUploadMessageForAndroid5 = null;
     }
+
+    /** The picked files; several of them arrive as clip data, which parseResult is not relied on to read. */
+    private Uri[] pickedFiles(Intent intent, int resultCode) {
+        List<Uri> files = new ArrayList<>();
+        if (mMultipleFiles && intent != null && resultCode == Activity.RESULT_OK) {
+            ClipData clip = intent.getClipData();
+            int count = clip == null ? 0 : clip.getItemCount();
+            for (int i = 0; i < count; i++) {
+                Uri file = clip.getItemAt(i).getUri();
+                if (file != null) {
+                    files.add(file);
+                }
+            }
+        }
+        if (files.isEmpty()) {
+            return FileChooserParams.parseResult(resultCode, intent);
+        }
+        return files.toArray(new Uri[0]);
+    }
 }
